The word-meaning tests check the full readings and definition only when the meaning is revealed with R.id.next11. For R.id.meaning11 they check just the start of the readings, on a different word. So that button could show a cut-off or different definition and no test would notice. Both buttons should be shown to give the same complete text for the same word.

The first test opens the activity and taps until R.id.word1 shows 加減. It presses R.id.next11 and compares R.id.meaning1 in full against "더할 가, 덜 감\n덧셈과 뺄셈을 아울러 이르는 말". It then moves on to 勤怠 and presses R.id.meaning11. That second check is only a startsWith on "부지런할 근, 게으를 태\n". The file's header says both buttons reveal the meaning. Yet the only button held to the whole string is R.id.next11. A R.id.meaning11 handler that wrote the readings but dropped or swapped the definition would still pass.

I want a case that shows the same word through R.id.meaning11 and pins the whole text. Loosening or replacing the existing startsWith check is off the table. It still covers a second word, and it stays as it is. I add a separate test that goes to 加減 again and presses R.id.meaning11 first. It asserts that the meaning is visible and that its text is exactly the string the first test expects. It then presses R.id.next11 on the same word and asserts the text has not changed. That shows the two buttons agree, rather than only that each one yields something plausible.

Two tests now need the same long Korean string, so I lift it into a private constant beside the class header. The first test's assertEquals then uses the constant. Its existing comment about readings, newline and definition stays above that line and is still true. The constant keeps the two expectations from drifting apart if the data is ever corrected. I don't merge the new checks into the first test. A separate test names the guarantee on its own, and a failure there points straight at R.id.meaning11.

For edge cases, I assert visibility only after the first reveal. The interstitial test already relies on the meaning being VISIBLE right after a reveal button. After the second press I compare only the text. I don't know whether pressing a reveal button twice toggles visibility, and the test should not guess. The new test uses tapUntil the same way the first test does. If the threshold ad appears on the way, the first test already shows that tapUntil gets through it. I also leave adsLoadAgain untouched, since the new test never turns off fill.

Example with 加減. Today, pressing R.id.meaning11 on it is never checked, so a result of "더할 가, 덜 감\n" alone goes unnoticed. With the new test, that result fails the assertEquals against the constant. The full "더할 가, 덜 감\n덧셈과 뺄셈을 아울러 이르는 말" passes, and it must stay identical after R.id.next11 is pressed too.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class hanjadaActivityTest {
 
+    /** The full meaning of 加減: the readings of both characters, a newline, then the definition. */
+    private static final String ADDITION_MEANING = "더할 가, 덜 감\n덧셈과 뺄셈을 아울러 이르는 말";
+
     /**
      * Resets the static no-fill flag so the no-fill test below does not leave later tests without
      * an ad.
@@ -43,10 +46,23 @@
         tapUntil(activity, R.id.word1, "加減");
         activity.findViewById(R.id.next11).performClick();
         // The meaning holds the readings of both characters, then a newline, then the definition.
-        assertEquals("더할 가, 덜 감\n덧셈과 뺄셈을 아울러 이르는 말", text(activity, R.id.meaning1));
+        assertEquals(ADDITION_MEANING, text(activity, R.id.meaning1));
         tapUntil(activity, R.id.word1, "勤怠");
         activity.findViewById(R.id.meaning11).performClick();
         assertTrue(text(activity, R.id.meaning1).startsWith("부지런할 근, 게으를 태\n"));
+    }
+
+    @Test
+    public void bothRevealButtonsShowTheSameWholeMeaningOfAWord() {
+        hanjadaActivity activity = open(hanjadaActivity.class, 0);
+        tapUntil(activity, R.id.word1, "加減");
+        activity.findViewById(R.id.meaning11).performClick();
+        // R.id.meaning11 alone gives the readings and the whole definition, not just their start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.meaning1).getVisibility());
+        assertEquals(ADDITION_MEANING, text(activity, R.id.meaning1));
+        // Pressing R.id.next11 on the same word shows the very same text.
+        activity.findViewById(R.id.next11).performClick();
+        assertEquals(ADDITION_MEANING, text(activity, R.id.meaning1));
     }
 
     @Test
